A child fragment hosted in this wrapper keeps losing its aspect ratio. When the wrapper builds its view, and again on every onStart, the child is told the ratio is 0, whatever ratio the wrapper last received. After the app comes back from the background, a child that lays itself out by ratio ends up working from 0 instead of the real value. Separately, a ratio that arrives before the view exists makes the wrapper fail instead of being kept. The child should always be told the last real ratio, and an early ratio should be kept and delivered once the view is ready.

Today one method does two jobs. `onAspectRatioChange` works out the container width (either `containerWidth` or, while that is -1, the smaller screen dimension), tags and resizes `container`, and forwards the ratio to the child when the child is an `AspectRatioListener`. Because sizing lives only inside that method, `onCreateView` and `onStart` call it with a hard-coded `0.0f` just to get the container sized. The side effect is that the child is told the ratio is 0 on first build and on every start.

That is the real cause. The width does not depend on the ratio at all, yet the only way to reapply it also overwrites whatever ratio the child was last given. Take a host that calls `onAspectRatioChange(0.5f)` while the wrapper is running. The child correctly gets 0.5. The user leaves and comes back, `onStart` runs, and the child now receives 0.0. Nothing sends 0.5 again, so the child is stuck with 0 until the next real change. The dispatcher deliberately skips `WrappedFragment` instances, so the ratio probably comes to the wrapper from its host alone. That makes this loss more likely to last.

There is a second gap in the same method. It reads `this.container` without a check, and `container` is only set inside `onCreateView`. A ratio delivered before the view exists therefore ends in a NullPointerException, and the ratio is lost, instead of being applied once there is something to size.

I intend to split the two jobs. A private `applyContainerWidth` will hold the existing width logic unchanged, including the `ScreenUtils2` calls, the cast to `RelativeLayout.LayoutParams` and `requestLayout`. A private `notifyChild` will hold the `instanceof AspectRatioListener` forwarding. A new field `aspectRatio` will remember the last ratio passed in from outside. `onAspectRatioChange` will store the ratio first. If `container` is still null it returns there. Otherwise it sizes the container and forwards the ratio. `onCreateView` will only size the container. `onStart` will size it and then replay the stored ratio to the child.

One alternative is to keep calling `onAspectRatioChange` from `onStart` but pass the stored field instead of 0. That works, but it would make `onStart` overwrite the field with its own value. It also keeps the NPE path for early calls. Splitting the method makes the intent clear: sizing is about the screen and `containerWidth`, and notifying is about the ratio. I also chose not to forward an early ratio to the child while `container` is null. At that point the child has not been placed by the transaction in `onCreateView`, and its own listener could fail. The stored value reaches it from `onStart` instead.

On edge cases, if no ratio has ever arrived, the field holds 0. In that case `onStart` forwards 0.0 exactly as it does today, so a host that never sends a ratio sees no difference there. The child no longer gets a 0 from `onCreateView`. It was not yet added to the child fragment manager at that moment anyway, and it still hears from `onStart` shortly afterwards. Rotation is unaffected: `applyContainerWidth` still takes the minimum of width and height, so a 1080 by 2340 screen with `containerWidth` at -1 still gives 1080 either way round. The Javadoc that says the method needs `container` moves to `applyContainerWidth`, where it is still true. `onAspectRatioChange` gets a new comment describing the store-and-replay behaviour. The comment in `onCreateView` saying the child receives 0 from that call would become false, so I replace it.

Callers keep the same public surface: `onAspectRatioChange(float)` is still the `AspectRatioListener` entry point. Two things change in ways a caller would notice. The child is now given the last real ratio on start instead of 0. And calling `onAspectRatioChange` before the view is built now stores the ratio quietly instead of throwing.

A test should cover three things. First, send 0.5 to a started wrapper, then stop and start it, and assert that the child's last received ratio is 0.5, not 0.0. Second, call `onAspectRatioChange(0.75f)` before `onCreateView` and assert that nothing throws and that the child receives 0.75 on the first `onStart`. Third, with `containerWidth` at -1, the container width after `onStart` should still equal the smaller screen dimension.

@@ -31,6 +31,11 @@
      * -1 means unset; onAspectRatioChange then uses the smaller of the screen width and height.
      */
     private int containerWidth = -1;
+    /**
+     * Last ratio passed to onAspectRatioChange; 0 until one arrives. Replayed to the child on
+     * onStart so that a restart does not replace the real ratio with 0.
+     */
+    private float aspectRatio;
     private FragmentActivity activity;
     private View rootView;
     private boolean showTitleBar;
@@ -47,9 +52,9 @@
         if (this.rootView == null) {
             this.rootView = inflater.inflate(Layouts.wrappedFragment, null);
             this.container = (RelativeLayout) this.rootView.findViewById(Ids.container);
-            // Sizes the container before the child is added; the child receives the ratio 0 from
-            // this call.
-            onAspectRatioChange(0.0f);
+            // Sizes the container before the child is added; the child is told of the ratio
+            // from onStart, once it has been placed.
+            applyContainerWidth();
             if (this.showTitleBar) {
                 this.rootView.findViewById(Ids.titleBar).setVisibility(View.VISIBLE);
             }
@@ -72,15 +77,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        onAspectRatioChange(0.0f);
+        applyContainerWidth();
+        notifyChild(this.aspectRatio);
+    }
+
+    /**
+     * Remembers the ratio and, once onCreateView has built the container, resizes it and forwards
+     * the ratio to the child. A ratio that arrives earlier is kept and replayed on onStart.
+     */
+    @Override
+    public void onAspectRatioChange(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (this.container == null) {
+            return;
+        }
+        applyContainerWidth();
+        notifyChild(aspectRatio);
     }
 
     /**
      * Needs container, so it works only after onCreateView has run. Example: a 1080 by 2340 screen
      * with containerWidth -1 gives a width of 1080, and the same width after rotation.
      */
-    @Override
-    public void onAspectRatioChange(float aspectRatio) {
+    private void applyContainerWidth() {
         int width = this.containerWidth;
         if (width == -1) {
             width = Math.min(ScreenUtils2.getScreenWidth(getContext()), ScreenUtils2.getScreenHeight(getContext()));
@@ -88,6 +107,9 @@
         ScreenUtils2.setScreenTypeTag(this.container, width);
         ((RelativeLayout.LayoutParams) this.container.getLayoutParams()).width = width;
         this.container.requestLayout();
+    }
+
+    private void notifyChild(float aspectRatio) {
         // Only a child that implements AspectRatioListener is told of the change.
         if (this.childFragment instanceof AspectRatioListener) {
             ((AspectRatioListener) this.childFragment).onAspectRatioChange(aspectRatio);
